The throwaway server that `StandIn.answering` starts answers the app but forgets what it was asked. The stand-in can list its requests; this server cannot. So a test that drives a screen against hand-made answers can check what the screen shows, but not whether the app asked for the page at all, or asked again.

The shared "pages without their fields" check has this gap: it never confirms that Retry sends a fresh following request. Tests should be able to see the requests this server receives, and that shared check should use this to pin down Retry.

`answering` builds a loopback `HttpServer` whose single context maps each request URI through the caller's function. It sends 400 when the answer says `"status":"fail"` and 200 otherwise, and it points `instagram.api.url` at the server. The URI is read once, passed to `answers.apply`, and then lost. The only way a test learns anything about the traffic is through side effects inside its own function. `pagesWithoutTheirFieldsEndTheSync` does exactly that: it blocks on a semaphore for following pages so it can observe the fetch flag. Nothing counts the calls.

That matters most in the Retry loop. Each pass swaps `following[0]` for a new answer, clicks Retry, asserts the retry view goes invisible and comes back, and asserts the flag is cleared. None of that proves the new answer was actually fetched. A Retry that just redrew the error from cached state would pass every assertion. The loop's purpose is that the first pass sees the empty users page and the second sees the refusal, so the test should confirm a new following request went out each time.

I want recording to be optional and explicit. The simplest option is an overload of `answering` that also takes a `List<String>` and adds each request's path and query before calling `answers.apply`. The existing one-argument form then delegates with a fresh list nobody reads. It keeps its signature and behaviour, so the callers that pass just a lambda compile and act as today.

I record before answering, not after. The held following request blocks inside `answers.apply` on `held.acquireUninterruptibly()`, and at that moment the test wants to know the request has arrived. If the path were added only after the answer was written, the first sync's count would still be zero while it is held.

Another option is to return a richer object instead of `HttpServer`. That would break every caller that assigns the result to `HttpServer` and calls `stop(0)`. A static recording field on the class would leak between tests, the very kind of shared state `resetAppState` exists to clear. A list owned by the caller avoids both problems.

The server's dispatcher thread writes to the list while the test thread reads it, so the list must be thread-safe. I use `CopyOnWriteArrayList`, which needs a new import. Its iteration is a snapshot, so the counting helper can loop over it without locking. The javadoc asks callers to pass a thread-safe list. The helper, `requestsTo(requests, part)`, counts the recorded paths containing a fragment such as "/following/". It is public so the section tests can use it with their own `answering` servers.

In `pagesWithoutTheirFieldsEndTheSync`, the list is created up front and handed to the two-argument `answering`. The new checks are:
- Once `held.hasQueuedThreads()` is true and the flag is asserted set, the count of "/following/" requests must be exactly 1. The account info answers `{"status":"ok"}` without its user, the app goes on to the pages, and a single following request is parked on the semaphore.
- In the loop, before switching the answer, I note the current count in `asked`. After the retry view is back and the flag is clear, I assert the count is now greater than `asked`.

"Greater than" is deliberate. I am fairly sure each Retry asks for the following page at least once. I am less sure it asks exactly once, because the app might page or re-ask on its own after a 400, and the test should not fix that detail.

Consider one run through the new lines. The first sync parks one following request, so `requestsTo(requests, "/following/")` gives 1. After `held.release(100)`, the answer `{"status":"ok"}` without users ends the sync. On the first Retry, `asked` is 1. The app asks again and gets the empty users page with `big_list` false; then the followers page comes back without its users and the retry view returns. The count is now at least 2, so the check holds. On the second Retry, `asked` is that count, the following page is refused with 400, and the count rises once more. Under the present lines, the same sequence passes even if a Retry sends nothing. Under the new lines, that case fails on the count.

No other checks loosen. The existing visibility, flag and `LASY_SYNC` assertions stay as they are, and the `finally` still releases the semaphore and stops the server. The method's javadoc gains a sentence saying the first sync asks for the following page once and each Retry asks again, so its description matches what it now asserts.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -131,9 +132,20 @@
      * Its API URL becomes instagram.api.url, for screens made after this call; stop it with stop(0).
      */
     public static HttpServer answering(Function<String, String> answers) throws IOException {
+        return answering(answers, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As answering(answers), and also records each request's path and query in requests as it arrives,
+     * before it is answered, so a test can tell what the app asked for (and how often) even while an
+     * answer is held back. The server's threads add to it: pass a thread-safe list.
+     */
+    public static HttpServer answering(Function<String, String> answers, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String answer = answers.apply(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().toString();
+            requests.add(path);
+            String answer = answers.apply(path);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(answer.contains("\"status\":\"fail\"") ? 400 : 200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -150,39 +162,53 @@
      * its user (the pages still run, so the fetch flag stays set while the following page is held back),
      * the following page lacks its users; after Retry the followers page does; after Retry again the
      * following page is refused (400). Each time the sync ends with the retry view, the flag cleared and
-     * the sync marked failed. open makes the screen (once this server is up); menu gives the menu whose
-     * Refresh starts the sync.
+     * the sync marked failed. The first sync asks for the following page once, and each Retry asks for it
+     * again. open makes the screen (once this server is up); menu gives the menu whose Refresh starts the
+     * sync.
      */
     public static void pagesWithoutTheirFieldsEndTheSync(Supplier<Activity> open, Function<Activity, Menu> menu) throws IOException {
         Semaphore held = new Semaphore(0);
         String[] following = {"{\"status\":\"ok\"}"};
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer bad = answering(path -> {
             if (!path.contains("/following/")) return "{\"status\":\"ok\"}";
             held.acquireUninterruptibly();
             return following[0];
-        });
+        }, requests);
         try {
             Activity screen = open.get();
             clickMenu(menu.apply(screen), R.id.refreshData);
             waitFor(held::hasQueuedThreads);
             assertTrue(InstaConstants.isFetchingInProgress);
+            assertEquals(1, requestsTo(requests, "/following/"));
             held.release(100);
             View retry = screen.findViewById(R.id.retryContainer);
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
             assertFalse(InstaConstants.isFetchingInProgress);
             for (String answer : new String[]{"{\"users\":[],\"big_list\":false,\"status\":\"ok\"}",
                     "{\"status\":\"fail\",\"message\":\"Please wait a few minutes before you try again.\"}"}) {
+                int asked = requestsTo(requests, "/following/");
                 following[0] = answer;
                 screen.findViewById(R.id.retry).performClick();
                 assertEquals(View.INVISIBLE, retry.getVisibility());
                 waitFor(() -> retry.getVisibility() == View.VISIBLE);
                 assertFalse(InstaConstants.isFetchingInProgress);
+                assertTrue(requestsTo(requests, "/following/") > asked);
             }
             assertFalse(screen.getSharedPreferences("LASY_SYNC", 0).getBoolean(USER, true));
         } finally {
             held.release(100);
             bad.stop(0);
         }
+    }
+
+    /** How many of the recorded requests (paths with their queries) contain part, e.g. "/following/". */
+    public static int requestsTo(List<String> requests, String part) {
+        int n = 0;
+        for (String path : requests) {
+            if (path.contains(part)) n++;
+        }
+        return n;
     }
 
     /**
